T9 search ignores accented Latin letters. A name like "José" becomes "567é", so typing 5673 never finds it. Pinyin containing "ü" has the same gap. Accented letters should dial like their plain base letter, with all other characters behaving as they do today.

getT9Number uppercases each character and looks it up in mT9Numbers. Any character without an entry is appended unchanged. The keyboard table only lists plain A–Z, digits and a few symbols, so "é", "Ñ", "ü" and similar letters never become digits. As a result, "José" yields "567é" and "Müller" yields "6ü5537". A user typing the digits a keypad would give for those names gets no match. T9Build feeds every non-Chinese character, and every pinyin string from PinyinUtil, through this method, so firstT9 and normalT9 carry the same gap. A pinyin such as "lü" probably produces "5ü" today.

One option is to list accented letters in mT9Keyboard. That means hand-maintaining a long table that is never complete. Instead, I decompose the character with java.text.Normalizer in NFD form and strip combining marks (\p{M}). Whatever base letter remains is looked up in the existing mT9Numbers. The table stays the single source of key assignments. The fallback runs only when the direct lookup fails, so every character that maps today keeps its current result.

T9Build relies on each input character adding exactly one character to firstT9. The helper therefore accepts the stripped form only when it is exactly one character and differs from the input. A stray combining mark decomposes to an empty string. Characters such as "ß" or "Æ" do not decompose. Both of these still return null and pass through unchanged, so the one-to-one length holds. Spaces and punctuation are untouched, and "Ab 1!" still gives "22 1!". getFirstLetter is left alone, because changing it would move contacts between sort groups, and that is a separate decision. Beans already cached in mT9BeanMap keep their old digits until clearT9Cache runs or the process restarts.

A test should pin these cases: "José" gives "5673", "é" and "É" both give "3", "lü" gives "58", "ß" stays "ß", a lone U+0301 stays unchanged, and T9Build("José") has firstT9 and normalT9 "5673" with firstT9 length 4.

@@ -16,6 +16,7 @@
 import com.cynonex.wave.ucm.contact.component.CharacterHelper;
 import com.cynonex.wave.ucm.ui.chat.util.L;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -61,13 +62,17 @@
     }
 
     /**
-     * Replaces each character with its key, uppercasing first so lowercase letters match; unmapped
-     * characters such as spaces pass through unchanged. Example: "Ab 1!" gives "22 1!".
+     * Replaces each character with its key, uppercasing first so lowercase letters match; accented
+     * Latin letters use the key of their base letter, so "é" gives "3". Other unmapped characters
+     * such as spaces pass through unchanged. Example: "Ab 1!" gives "22 1!".
      */
     public static String getT9Number(String text) {
         StringBuilder builder = new StringBuilder();
         for (char c : text.toCharArray()) {
             String builderText = mT9Numbers.get(String.valueOf(c).toUpperCase());
+            if (builderText == null) {
+                builderText = mT9Numbers.get(stripAccent(c));
+            }
             if (builderText == null) {
                 builderText = String.valueOf(c);
             }
@@ -75,6 +80,19 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the uppercase base letter of an accented character, e.g. "é" gives "E", or null when
+     * the character does not reduce to a different single character.
+     */
+    private static String stripAccent(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        String base = decomposed.replaceAll("\\p{M}", "");
+        if (base.length() != 1 || base.equals(String.valueOf(c))) {
+            return null;
+        }
+        return base.toUpperCase();
     }
 
     /**
